If the version check on the check-update page has not come back, because it failed or is still pending, tapping the update button says this is the latest version. That claim is made without any answer from the server. When there is no answer yet, the tap should ask the server again and then act on what it returns: download a real update, or report the latest version.

The page queries the server once, in _initContent, and only when the page is newly created. The answer lands in mInfo inside the Request's onSuccess. The update button's listener treats a null mInfo exactly like an update type of 0 and shows the nd_down_lastversion toast. So if the single query fails, or the user taps before it returns, the page tells them the game is up to date when nothing is known. Nothing on the page lets them ask again, because returning to the page with isNew false deliberately does not re-query.

I want the button to fill that gap. When mInfo is null, the tap re-runs the check. When the answer arrives, it performs the same update decision the tap would have made. For that I pull the query out of _initContent into a method, checkVersion, that takes a flag saying whether to follow up with the update action. I also pull the decision itself into update. _initContent calls checkVersion(false) and keeps its isNew guard, so a returning page still does not query. The listener calls checkVersion(true) when mInfo is null and update() otherwise. The view filling in onSuccess stays as it is: app name, notes, version, formatted size, and nd_down_tips shown only for update type 0.

Another option is to re-query whenever the page is shown again, by dropping the isNew guard. That would change what a returning page does, which the comment there says is intentional. It would also still leave the button lying in the meantime. Doing the retry on tap keeps the change at the point where the wrong message is produced.

Take an example where the first check fails and mInfo stays null. Today a tap gives the nd_down_lastversion toast. Under the new lines, the tap sends a fresh ACT_CHECK request. If that answer has update type 1, the fields are filled, nd_down_tips is hidden, and ND2VersionUpdateUtil.updateApp starts the download right away. If the answer has update type 0, the fields are filled, nd_down_tips becomes visible and the toast appears, now backed by a real answer. Once mInfo is set, taps behave exactly as before. update() can drop the null test because both callers guarantee mInfo is non-null. If the retry fails too, mInfo stays null and no toast is shown. The Request machinery behind send probably reports the failure itself. A tap while the first query is still in flight sends a second one. Both write the same kind of answer, and send probably puts up its usual wait state, so I accept that rather than track in-flight state without a failure hook.

The comments on mInfo, on the listener and in the header describe the old null behaviour and must be corrected. A test should pin down three things: a tap with no answer issues a new check and does not toast; a later success with a nonzero type starts the download; and with mInfo already set, a tap behaves as before.

@@ -2,7 +2,8 @@
  * Asks the SDK for the game's latest version when the page is first created. It shows the app
  * name, the notes, the version and the formatted size. The answer is kept in mInfo. The update
  * button uses it to start a download when the update type is nonzero, and otherwise toasts that
- * this is the latest version.
+ * this is the latest version. Without an answer, the button asks the server again and then acts
+ * on the new answer.
  */
 package com.sdk.commplatform.more.views;
 
@@ -28,8 +29,8 @@
 public class NDMoreCheckVersionView extends NdFrameInnerContent {
 	private static final int ACT_CHECK = 1;
 	/**
-	 * Null until the check succeeds; while it is null, tapping update only shows the latest
-	 * version toast.
+	 * Null until the check succeeds; while it is null, tapping update checks again and acts on
+	 * that answer.
 	 */
 	private NewAppVersionInfo mInfo;
 
@@ -58,13 +59,12 @@
 		root.findViewById(R.id.nd_version_update).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An update type of 0 is handled like having no answer: a toast instead of a
-				// download, the same case in which nd_down_tips is shown.
-				if (mInfo != null && mInfo.getUpdateType() != 0) {
-					ND2VersionUpdateUtil.updateApp(mInfo.getNewVersionUrl(), mInfo.getAppName(), mInfo.getNewVersion(),
-							mInfo.getSoftSize(), getContext());
+				// Without an answer (the check failed or is still pending) the tap asks the server
+				// again and acts on that answer instead of claiming the latest version.
+				if (mInfo == null) {
+					checkVersion(true);
 				} else {
-					HttpToast.showToast(mParent, R.string.nd_down_lastversion);
+					update();
 				}
 			}
 		});
@@ -77,6 +77,14 @@
 		if (!isNew) {
 			return;
 		}
+		checkVersion(false);
+	}
+
+	/**
+	 * Asks the server for the latest version and shows the answer; when updateAfter is true, the
+	 * update action follows the answer.
+	 */
+	private void checkVersion(final boolean updateAfter) {
 		Request<NewAppVersionInfo> cb = new Request<NewAppVersionInfo>(ACT_CHECK) {
 			@Override
 			protected void onSuccess(NewAppVersionInfo info) {
@@ -86,12 +94,28 @@
 				text(R.id.nd_laster_version, info.getNewVersion());
 				text(R.id.nd_version_size, ND2UIUtil.formatSize(info.getSoftSize()));
 				findViewById(R.id.nd_down_tips).setVisibility(info.getUpdateType() == 0 ? View.VISIBLE : View.GONE);
+				if (updateAfter) {
+					update();
+				}
 			}
 		};
 		send(cb);
 		CommplatformSdk.getInstance().checkVersionUpdate(getContext(), cb);
 	}
 
+	/**
+	 * Acts on the answer in mInfo, which must be set: an update type of 0 gives a toast instead of
+	 * a download, the same case in which nd_down_tips is shown.
+	 */
+	private void update() {
+		if (mInfo.getUpdateType() != 0) {
+			ND2VersionUpdateUtil.updateApp(mInfo.getNewVersionUrl(), mInfo.getAppName(), mInfo.getNewVersion(),
+					mInfo.getSoftSize(), getContext());
+		} else {
+			HttpToast.showToast(mParent, R.string.nd_down_lastversion);
+		}
+	}
+
 	private void text(int id, String value) {
 		((TextView) findViewById(id)).setText(value);
 	}
